For a feed other than tick, chunk files in intraperiod directories are picked by the period in their name alone, while everywhere else they must also carry the feed's offer side. A BID file therefore counts towards an ASK feed and yields an interval nobody needs. The offer side rule should be the same in every directory, so a non-tick feed with no side set selects nothing there either. Tick feeds should keep taking both sides. The period naming rules for intraperiod files should also exist only once, so that the two copies cannot drift apart.

I start from the selection in visitFile. It sets probablyShouldDeleteFile to false and then takes one of two roads, depending on whether the parent directory's name contains "intraperiod". On the first road only the period in the file name matters. On the second, a tick feed keeps everything, and any other feed keeps only files whose name starts with its own offer side.

The gap is on the first road. The intraday patterns all open with a group that accepts ASK or BID, and nothing afterwards compares that side with feedDescriptor.getOfferSide(). For a one minute, one hour or daily feed, a file of the opposite side passes just as easily as one of the right side.

Take a daily ASK feed and a file named BID_Day_1_rangebar_10_pips_x inside an intraperiod directory, with a start time within the bounds. Today dayBasedIntradayPatternA finds BID_Day_1_ at the start of the name, so probablyShouldDeleteFile becomes true and the file goes on to analysis. The descriptor built next most likely carries the feed's own side, so the outcome is an ASK interval derived from a BID file.

The same file in an ordinary directory is rejected today, because the feed's side is ASK and the name does not start with ASK. I see no reason in these lines why the directory should change the answer. The comment above the branch states the difference but does not justify it.

There is a second awkwardness in the same code that makes the first easy to miss. Intraperiod files have their own pattern fields, and getPeriodStringFromFileName uses another family for the same names. Comparing dayFilePatternA with dayBasedIntradayPatternA, the only difference is a trailing .? on the latter, and the tick pairs A and B differ in the same way. The minute and hour pairs are built to the same scheme, as their names suggest.

That trailing .? does nothing here. It is optional, and visitFile only asks whether find succeeds, so a name is accepted with it exactly when it is accepted without it. The intraday family is a second copy of the first, and a naming change would have to be made in both. I therefore drop it and let the file patterns answer both questions.

The copy to keep is the file family, not the other. getPeriodStringFromFileName returns the matched text, and the renko branch cuts the side off it to get a period name. With the optional character included, BID_Day_1_rangebar_10_pips_x would give BID_Day_1_ instead of BID_Day_1, and the leftover underscore would probably spoil the later lookup.

The selection moves into isFeedFile, which asks two questions in order. The first is the offer side, answered by isFeedOfferSide for every directory. The second, asked only for an intraperiod directory, is whether getPeriodStringFromFileName finds a side and period prefix at all. visitFile then reads the file name once and combines that answer with the two time bounds, which stay inclusive.

A smaller fix would be an extra side condition after each of the three non-tick intraperiod branches. It would work, but it would repeat the rule three times beside the version already written for ordinary directories. Stating the rule branch by branch is what lets the two roads differ, so I prefer one statement of the rule.

Tick feeds need care, since they must not start filtering by side. In ordinary directories they keep every file today, and in intraperiod ones they accept either prefix. isFeedOfferSide returns true for them at once, so BID_tick_tickbar_100_ticks_x in an intraperiod directory is still found by the tick patterns and still selected, whatever side the feed descriptor carries.

getPeriodStringFromFileName currently takes a period and walks four blocks of matchers. Its call in the renko branch passes the feed's own period, and the new use in isFeedFile wants the same one, so the parameter carries no information and I remove it. A small method, getFeedFilePatterns, picks the patterns for the feed's period, and a loop returns the first match. The order A, B, C is kept, because for overlapping patterns the first one decides the returned text. A period outside the four yields an empty array, hence null, which is what the chain gives now.

Two side effects deserve mention. A non-tick feed whose offer side is null gets nothing from intraperiod directories any more, where it used to get files of both sides; ordinary directories already behave that way. Also, analyzeFile throws DataCacheException when a bar parameter cannot be derived from a recognised name. A badly named file of the opposite side no longer reaches it from an intraperiod directory, so it cannot cut short a walk that has no interest in it.

Names that match the feed's side come out as before. For the daily ASK feed, ASK_Day_1_rangebar_10_pips_x passes the side check, getPeriodStringFromFileName returns ASK_Day_1, and the file is selected under both the present and the new lines. An ASK_Minute_5 file in the same directory has the right side but matches no daily pattern, so it is passed over in both. The header comment describes the filter as offer side or intraperiod name, which would no longer be true, so it has to change too.

A test should place an ASK and a BID file of the same daily bar in an intraperiod directory and walk it once with an ASK feed and once with a BID feed, expecting one interval each time from the matching file. A third walk with a tick feed and tick-named files of both sides should show that neither is lost. A case with a wrong period but the right side pins the second question. The start time is read from the file itself, so such tests probably need real chunk files and not empty ones.

@@ -3,7 +3,8 @@
  * point and figure) built from the feed given to the constructor whose start time lies in a
  * requested range, and records the time span each covers. preVisitDirectory prunes subtrees that
  * are not under the PA cache directory name or that, at the period folder level, do not match the
- * feed's period. visitFile filters files by offer side or intraperiod name and by start time, then
+ * feed's period. visitFile filters files by offer side, in intraperiod directories also by the
+ * period at the start of the name, and by start time, then
  * hands each candidate to analyzeFile. analyzeFile parses bar parameters from the file name and
  * path into a new descriptor and appends a {start, inclusive end} interval to a map keyed by that
  * descriptor and an interpolation descriptor. After the walk the caller reads the map with
@@ -68,6 +69,7 @@
     /**
      * File name prefixes for a tick feed, anchored only at the start and used with find, so
      * getPeriodStringFromFileName can pull out the leading side and period part of a longer name.
+     * The same patterns decide whether a file in an intraperiod directory fits the feed's period.
      */
     private Pattern tickFilePatternA = Pattern.compile("^(" + OfferSide.ASK.name() + "|" + OfferSide.BID.name() + "){1}_\\D+_sec(s)?");
     private Pattern tickFilePatternB = Pattern.compile("^(" + OfferSide.ASK.name() + "|" + OfferSide.BID.name() + "){1}_[Ss]{1}econd_\\d+");
@@ -82,14 +84,6 @@
     private Pattern tickFolderPatternC = Pattern.compile("^tick$");
 
     /**
-     * Prefixes tested with find on names of files inside intraperiod directories, to decide
-     * whether such a file belongs to the feed's period.
-     */
-    private Pattern tickBasedIntradayPatternA = Pattern.compile("^(" + OfferSide.ASK.name() + "|" + OfferSide.BID.name() + "){1}_\\D+_sec(s)?.?");
-    private Pattern tickBasedIntradayPatternB = Pattern.compile("^(" + OfferSide.ASK.name() + "|" + OfferSide.BID.name() + "){1}_[Ss]{1}econd_\\d+.?");
-    private Pattern tickBasedIntradayPatternC = Pattern.compile("^(" + OfferSide.ASK.name() + "|" + OfferSide.BID.name() + "){1}_tick.?");
-
-    /**
      * Same prefix scheme as the tick patterns, for a one minute feed.
      */
     private Pattern minuteFilePatternA = Pattern.compile("^(" + OfferSide.ASK.name() + "|" + OfferSide.BID.name() + "){1}_\\D+_min(s)?");
@@ -98,9 +92,6 @@
     private Pattern minuteFolderPatternA = Pattern.compile("^\\D+_min(s)?$");
     private Pattern minuteFolderPatternB = Pattern.compile("^[Mm]{1}inute_\\d+$");
 
-    private Pattern minuteBasedIntradayPatternA = Pattern.compile("^(" + OfferSide.ASK.name() + "|" + OfferSide.BID.name() + "){1}_\\D+_min(s)?.?");
-    private Pattern minuteBasedIntradayPatternB = Pattern.compile("^(" + OfferSide.ASK.name() + "|" + OfferSide.BID.name() + "){1}_[Mm]{1}inute_\\d+.?");
-
     /**
      * Same prefix scheme, for a one hour feed.
      */
@@ -110,16 +101,11 @@
     private Pattern hourFolderPatternA = Pattern.compile("^\\D+_hour(s)?$");
     private Pattern hourFolderPatternB = Pattern.compile("^[Hh]{1}our_\\d+$");
 
-    private Pattern hourBasedIntradayPatternA = Pattern.compile("^(" + OfferSide.ASK.name() + "|" + OfferSide.BID.name() + "){1}_\\D+_hour(s)?.?");
-    private Pattern hourBasedIntradayPatternB = Pattern.compile("^(" + OfferSide.ASK.name() + "|" + OfferSide.BID.name() + "){1}_[Hh]{1}our_\\d+.?");
-
     /**
      * Daily names carry exactly one digit after Day_.
      */
     private Pattern dayFilePatternA = Pattern.compile("^(" + OfferSide.ASK.name() + "|" + OfferSide.BID.name() + "){1}_[Dd]{1}ay_\\d{1}");
     private Pattern dayFolderPatternA = Pattern.compile("^[Dd]{1}ay_\\d{1}$");
-
-    private Pattern dayBasedIntradayPatternA = Pattern.compile("^(" + OfferSide.ASK.name() + "|" + OfferSide.BID.name() + "){1}_[Dd]{1}ay_\\d{1}.?");
 
     /**
      * Bar type markers searched anywhere in a file name; analyzeFile tries them in the order
@@ -226,41 +212,10 @@
             if (dayDir == null) {
                 throw new DataCacheException("Cannot extract day from file. Day directory: " + dayDir);
             }
-            // In an intraperiod directory a file is kept only if its name begins with a side and a
-            // period of the feed's kind; elsewhere a tick feed keeps every file and other feeds
-            // keep only files prefixed with their own offer side.
-            boolean probablyShouldDeleteFile = false;
-            if (dayDir.getName().contains("intraperiod")) {
-                if (Period.TICK.equals(feedDescriptor.getPeriod())) {
-                    if (tickBasedIntradayPatternA.matcher(file.getFileName().toString()).find() ||
-                        tickBasedIntradayPatternB.matcher(file.getFileName().toString()).find() ||
-                        tickBasedIntradayPatternC.matcher(file.getFileName().toString()).find()) {
-                        probablyShouldDeleteFile = true;
-                    }
-                } else if (Period.ONE_MIN.equals(feedDescriptor.getPeriod())) {
-                    if (minuteBasedIntradayPatternA.matcher(file.getFileName().toString()).find() ||
-                        minuteBasedIntradayPatternB.matcher(file.getFileName().toString()).find()) {
-                        probablyShouldDeleteFile = true;
-                    }
-                } else if (Period.ONE_HOUR.equals(feedDescriptor.getPeriod())) {
-                    if (hourBasedIntradayPatternA.matcher(file.getFileName().toString()).find() ||
-                        hourBasedIntradayPatternB.matcher(file.getFileName().toString()).find()) {
-                        probablyShouldDeleteFile = true;
-                    }
-                } else if (Period.DAILY.equals(feedDescriptor.getPeriod())) {
-                    if (dayBasedIntradayPatternA.matcher(file.getFileName().toString()).find()) {
-                        probablyShouldDeleteFile = true;
-                    }
-                }
-            } else if (Period.TICK.equals(feedDescriptor.getPeriod()) ||
-                    (OfferSide.ASK.equals(feedDescriptor.getOfferSide()) && file.getFileName().toString().startsWith(OfferSide.ASK.name())) ||
-                    (OfferSide.BID.equals(feedDescriptor.getOfferSide()) && file.getFileName().toString().startsWith(OfferSide.BID.name()))) {
-                probablyShouldDeleteFile = true;
-            }
+            String fileName = file.getFileName().toString();
             // Both bounds are inclusive. Example: with lookingFrom 100 and lookingTo 300, files
             // starting at 100, 200 and 300 are analysed, one at 301 is not.
-            if (probablyShouldDeleteFile && (lookingFrom <= fileTime) && (fileTime <= lookingTo)) {
-                String fileName = file.getFileName().toString();
+            if (isFeedFile(fileName, dayDir.getName()) && (lookingFrom <= fileTime) && (fileTime <= lookingTo)) {
                 // Only instrument and offer side are set here; analyzeFile fills in data type,
                 // base period and bar parameters.
                 IFeedDescriptor mustLoadDescriptor = new FeedDescriptor();
@@ -298,6 +253,35 @@
             return FileVisitResult.TERMINATE;
         }
         return FileVisitResult.CONTINUE;
+    }
+
+    /**
+     * Tells whether a chunk file belongs to the feed. The offer side rule is the same in every
+     * directory; in an intraperiod directory the name must also begin with a side and a period of
+     * the feed's kind. Example: for a daily ASK feed "ASK_Day_1_..." is accepted in an intraperiod
+     * directory, "BID_Day_1_..." and "ASK_Minute_5_..." are not.
+     */
+    private boolean isFeedFile(String fileName, String directoryName) {
+        if (!isFeedOfferSide(fileName)) {
+            return false;
+        }
+        if (directoryName.contains("intraperiod")) {
+            return getPeriodStringFromFileName(fileName) != null;
+        }
+        return true;
+    }
+
+    /**
+     * A tick feed accepts files of either side, because visitFile analyses each of them for both;
+     * any other feed accepts only names starting with its own offer side, and none when it has no
+     * side.
+     */
+    private boolean isFeedOfferSide(String fileName) {
+        if (Period.TICK.equals(feedDescriptor.getPeriod())) {
+            return true;
+        }
+        return (OfferSide.ASK.equals(feedDescriptor.getOfferSide()) && fileName.startsWith(OfferSide.ASK.name())) ||
+                (OfferSide.BID.equals(feedDescriptor.getOfferSide()) && fileName.startsWith(OfferSide.BID.name()));
     }
 
     /**
@@ -328,7 +312,7 @@
             // underscore removed, so "ASK_Minute_5" becomes "Minute_5".
             String periodFolderName = getPeriodFolderName(file); // paths contain folders
             if (periodFolderName == null) { // paths do not contain folders
-                periodFolderName = getPeriodStringFromFileName(fileName, feedDescriptor.getPeriod());
+                periodFolderName = getPeriodStringFromFileName(fileName);
                 if (periodFolderName != null) {
                     periodFolderName = periodFolderName.substring(periodFolderName.indexOf('_') + 1); // drop offer side prefix
                 }
@@ -621,47 +605,33 @@
     }
 
     /**
-     * Returns the leading side and period part of a file name, as matched by the given period's
-     * file patterns tried in order A, B, C; a name starting "BID_Hour_4_" on an hour feed gives
-     * "BID_Hour_4". Null when nothing matches or the period is none of tick, one minute, one hour
-     * and daily.
-     */
-    private String getPeriodStringFromFileName(String fileName, Period changedPeriod) {
-        if (Period.TICK.equals(changedPeriod)) {
-            Matcher m1 = tickFilePatternA.matcher(fileName);
-            Matcher m2 = tickFilePatternB.matcher(fileName);
-            Matcher m3 = tickFilePatternC.matcher(fileName);
-
-            if (m1.find()) {
-                return m1.group();
-            } else if (m2.find()) {
-                return  m2.group();
-            } else if (m3.find()) {
-                return  m3.group();
-            }
-        } else if (Period.ONE_MIN.equals(changedPeriod)) {
-            Matcher m1 = minuteFilePatternA.matcher(fileName);
-            Matcher m2 = minuteFilePatternB.matcher(fileName);
-
-            if (m1.find()) {
-                return m1.group();
-            } else if (m2.find()) {
-                return  m2.group();
-            }
-        } else if (Period.ONE_HOUR.equals(changedPeriod)) {
-            Matcher m1 = hourFilePatternA.matcher(fileName);
-            Matcher m2 = hourFilePatternB.matcher(fileName);
-
-            if (m1.find()) {
-                return m1.group();
-            } else if (m2.find()) {
-                return  m2.group();
-            }
-        } else if (Period.DAILY.equals(changedPeriod)) {
-            Matcher m1 = dayFilePatternA.matcher(fileName);
-
-            if (m1.find()) {
-                return m1.group();
+     * File name patterns for the feed's period, in the order they are to be tried; empty when the
+     * period is none of tick, one minute, one hour and daily.
+     */
+    private Pattern[] getFeedFilePatterns() {
+        Period feedPeriod = feedDescriptor.getPeriod();
+        if (Period.TICK.equals(feedPeriod)) {
+            return new Pattern[] {tickFilePatternA, tickFilePatternB, tickFilePatternC};
+        } else if (Period.ONE_MIN.equals(feedPeriod)) {
+            return new Pattern[] {minuteFilePatternA, minuteFilePatternB};
+        } else if (Period.ONE_HOUR.equals(feedPeriod)) {
+            return new Pattern[] {hourFilePatternA, hourFilePatternB};
+        } else if (Period.DAILY.equals(feedPeriod)) {
+            return new Pattern[] {dayFilePatternA};
+        }
+        return new Pattern[0];
+    }
+
+    /**
+     * Returns the leading side and period part of a file name, as matched by the first fitting
+     * file pattern of the feed's period; a name starting "BID_Hour_4_" on an hour feed gives
+     * "BID_Hour_4". Null when nothing matches or the feed's period has no file patterns.
+     */
+    private String getPeriodStringFromFileName(String fileName) {
+        for (Pattern filePattern : getFeedFilePatterns()) {
+            Matcher matcher = filePattern.matcher(fileName);
+            if (matcher.find()) {
+                return matcher.group();
             }
         }
         return null;
